The delete and clear warnings guard actions the user probably cannot take back, yet their confirm button accepts a tap the moment the dialog appears. A quick double tap on the control that opened the warning can land on confirm before anyone reads the message.

Callers should be able to ask for a short wait, in whole seconds, on the delete warning, the clear warning and any custom one. During the wait the confirm button is dimmed, ignores taps and shows the seconds left; cancel keeps working. Warnings that ask for no wait must look and behave as today, and existing Kotlin and Java callers must still compile.

The delete and clear presets are thin: each hands build a message, a null tip, a cancel text and a confirm text. Inside build, the confirm view gets its label through a plain assignment, tvConfirm.text = confirm, and nothing there makes the button wait. So the button is usable as soon as the dialog is on screen, whichever warning it belongs to.

That is fine for a notice, but weak for a warning whose whole purpose is to make the user stop. If the finger that opened the dialog taps again, and the confirm button happens to sit under it, the answer is true and the caller goes ahead. The header comment states that each button closes the dialog first and then reports the choice, so by the time the callback runs there is nothing left on screen to change one's mind with.

A caller cannot fix this from outside. What it gets back is a ZBFragmentDialog, and the label is set inside onCreateSuccess, once the view exists. Reaching in to find the confirm view and disable it would tie every screen to the layout's ids. The wait belongs in build, where the confirm view is already at hand, as an option measured in seconds.

The first design question is how to add the option without disturbing callers. The tempting form is one more parameter with a default value on build. That keeps most Kotlin calls working, but Kotlin defaults mean nothing to Java, and the investment preference screen calls WarnDialog.INSTANCE.build from Java with all eight arguments in order. A ninth parameter on the only build would stop that call from compiling.

@JvmOverloads could probably generate the eight-argument form for Java, but it does not cover a Kotlin caller that passes the callback by position inside the parentheses, because that position would now belong to the new number. Placing the number after the callback instead would break every trailing lambda. I prefer a second build whose confirmWaitSeconds has no default. The existing build keeps its signature and forwards with a wait of 0.

Leaving out that default is deliberate. If both forms could be called with the same arguments, the compiler would have two equally good candidates for a call that also omits the image or canCancel, and would report an ambiguity. With the seconds required, a call that does not mention them can only match the old form, and one that does can only match the new form. The other defaults carry over unchanged, so a custom warning still names only what it needs.

The delete and clear presets have the same constraint in a smaller form. The delete preset is called elsewhere both with a trailing lambda and with a handler object inside the parentheses, so neither end of its parameter list is free for an optional number. Each of the two therefore gets an overload taking the seconds first and the callback last, and the one-argument version delegates with 0. I leave the other presets alone: a caller with another kind of message can use build directly.

For the countdown itself I considered CountDownTimer, which is the obvious platform class. It reports milliseconds remaining, which arrive slightly under the round figure and need rounding up, and as far as I recall some older platform versions skip the final tick when less than one interval is left. Counting whole seconds in a small Runnable that reposts itself through tvConfirm.postDelayed avoids both problems. The number on the button is then exactly the counter.

Using the view's own postDelayed also settles the lifetime question reasonably well. The work is finite: one post per second of wait, then it stops. If the user cancels halfway, what remains touches only a TextView nobody sees and never calls clickConfirmCallback. The views are filled before they are necessarily attached to a window, and the view queues posted work in that case, so the first second may start a moment late but is not lost.

Take a custom warning with the confirm text "清空" and a wait of 3. Today there is no way to express the 3, and the button reads "清空" and is live at once. With the new form it reads "清空 (3)", dimmed and disabled, then "清空 (2)" after a second and "清空 (1)" after two. At about three seconds the counter is 0, so the button returns to plain "清空", gets its former alpha back and is enabled.

With a wait of 0, which is what the existing build and both one-argument presets pass, bindConfirm assigns the text and returns. That is the same single assignment as now, with no alpha change, no change to the enabled state and nothing posted. A negative value such as -1 takes the same path, because the check is waitSeconds <= 0. I would rather treat a nonsensical wait as no wait than throw from inside dialog creation.

Two details of the label matter. The confirm text is a CharSequence, so a caller may pass styled text, and a string template would flatten it. TextUtils.concat keeps the spans while appending the number, at the cost of one import. The original sequence is assigned again at the end, so nothing of the countdown stays behind. I also read the alpha before dimming instead of assuming it is fully opaque, in case the layout sets something else.

Cancel must stay out of this. Its text, visibility and click listener are not touched, so a user who opened the warning by mistake can leave during the wait. Back presses and outside taps still follow canCancel, which the new build passes on as before. One combination deserves thought: with a null cancel text and canCancel false, the user simply has to sit out the wait. That is what such a caller asks for, so I do not special-case it. The header comment, which says the presets differ only in text and buttons, has to be reworded.

A test should pin the wait of 3: the button disabled with the number 3 on it, the numbers falling to 1, then enabled with the exact confirm text. It should tap confirm during the wait and expect no callback, tap it afterwards and expect a single true, and tap cancel during the wait and expect false. Waits of 0 and -1 should give an enabled button with the plain text straight away. A compile check of the eight-argument Java call and of both ways of calling deleteBuild guards the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Builds warning dialogs with the dialog_warning layout on a transparent window background,
- * through ZBFragmentDialogBuild. The presets differ only in message text and buttons, and each
+ * through ZBFragmentDialogBuild. The presets differ in message text and buttons, the delete and
+ * clear ones can also hold the confirm button back for a few seconds, and each
  * passes canCancel = true. build() fills the views and wires the clicks in onCreateSuccess, once
  * the view exists. Each button closes the dialog first and then reports the choice to
  * clickConfirmCallback: false for cancel, true for confirm.
@@ -8,6 +9,7 @@
 package com.star.xsb.ui.dialog.baseDialog
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +56,17 @@
     /**
      * 删除弹框构造
      */
-    fun deleteBuild(clickConfirmCallback: (confirm: Boolean) -> Unit): ZBFragmentDialog = build(
+    fun deleteBuild(clickConfirmCallback: (confirm: Boolean) -> Unit): ZBFragmentDialog =
+        deleteBuild(0, clickConfirmCallback)
+
+    /**
+     * 删除弹框构造，等待[confirmWaitSeconds]秒后才可点击确认
+     */
+    fun deleteBuild(
+        confirmWaitSeconds: Int,
+        clickConfirmCallback: (confirm: Boolean) -> Unit
+    ): ZBFragmentDialog = build(
+        confirmWaitSeconds = confirmWaitSeconds,
         warningText = DylyApplication.context.getString(R.string.real_delete_tip),
         warningTip = null,
         cancel = DylyApplication.context.getString(R.string.cancel),
@@ -67,7 +79,17 @@
     /**
      * 清空弹框构造
      */
-    fun clearBuild(clickConfirmCallback: (confirm: Boolean) -> Unit): ZBFragmentDialog = build(
+    fun clearBuild(clickConfirmCallback: (confirm: Boolean) -> Unit): ZBFragmentDialog =
+        clearBuild(0, clickConfirmCallback)
+
+    /**
+     * 清空弹框构造，等待[confirmWaitSeconds]秒后才可点击确认
+     */
+    fun clearBuild(
+        confirmWaitSeconds: Int,
+        clickConfirmCallback: (confirm: Boolean) -> Unit
+    ): ZBFragmentDialog = build(
+        confirmWaitSeconds = confirmWaitSeconds,
         warningText = DylyApplication.context.getString(R.string.real_clear_tip),
         warningTip = null,
         cancel = DylyApplication.context.getString(R.string.cancel),
@@ -89,6 +111,33 @@
         warningImgRes: Int = R.drawable.img_caution,
         warningImgDrawable: Drawable? = null,
         canCancel: Boolean = false,
+        clickConfirmCallback: (confirm: Boolean) -> Unit
+    ): ZBFragmentDialog = build(
+        warningText = warningText,
+        warningTip = warningTip,
+        cancel = cancel,
+        confirm = confirm,
+        warningImgRes = warningImgRes,
+        warningImgDrawable = warningImgDrawable,
+        canCancel = canCancel,
+        confirmWaitSeconds = 0,
+        clickConfirmCallback = clickConfirmCallback,
+    )
+
+    /**
+     * Same dialog, but the confirm button only becomes clickable after confirmWaitSeconds. A value
+     * of 0 or less means no wait. confirmWaitSeconds has no default on purpose: a call without it
+     * always resolves to the build above.
+     */
+    fun build(
+        warningText: CharSequence,
+        warningTip: CharSequence?,
+        cancel: CharSequence?,
+        confirm: CharSequence,
+        warningImgRes: Int = R.drawable.img_caution,
+        warningImgDrawable: Drawable? = null,
+        canCancel: Boolean = false,
+        confirmWaitSeconds: Int,
         clickConfirmCallback: (confirm: Boolean) -> Unit
     ): ZBFragmentDialog = ZBFragmentDialogBuild(
         layoutId = R.layout.dialog_warning,
@@ -137,7 +186,7 @@
                     vExpand.visibility = View.GONE
                 }
 
-                tvConfirm.text = confirm
+                bindConfirm(tvConfirm, confirm, confirmWaitSeconds)
                 // Cancel calls the underlying Dialog's cancel() and then reports false. If that
                 // Dialog is null, only the callback runs.
                 tvCancel.setOnClickListener {
@@ -152,4 +201,37 @@
             }
         }
     ).build()
+
+    /**
+     * Sets the confirm text. With a wait, the button is dimmed and disabled and shows the seconds
+     * left, for example "OK (3)", until the count runs out and the plain text comes back.
+     */
+    private fun bindConfirm(tvConfirm: TextView, confirm: CharSequence, waitSeconds: Int) {
+        if (waitSeconds <= 0) {
+            tvConfirm.text = confirm
+            return
+        }
+
+        val readyAlpha = tvConfirm.alpha
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = readyAlpha * 0.4F
+
+        val countdown = object : Runnable {
+            private var secondsLeft = waitSeconds
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    // concat keeps any styling of the caller's text.
+                    tvConfirm.text = TextUtils.concat(confirm, " ($secondsLeft)")
+                    secondsLeft--
+                    tvConfirm.postDelayed(this, 1000L)
+                } else {
+                    tvConfirm.text = confirm
+                    tvConfirm.alpha = readyAlpha
+                    tvConfirm.isEnabled = true
+                }
+            }
+        }
+        countdown.run()
+    }
 }
